Every test in a JVM shares one broker and one in-memory H2 database, and nothing ever restores them. Rows a test writes stay for every later test. A response left on the out-queue is picked up by the next `process` call as its own answer. When no response arrives at all, `process` fails obscurely inside the XML parser.

Tests need a way to return to the state the static initializer left: the script's tables and rows, and empty queues. Emptying a queue should not cost the full receive wait. `process` should only read its own response and should fail clearly when there is none.

Right now the static initializer starts a non-persistent ActiveMQ broker, loads the protocol handlers and runs the schema script into the named in-memory database `jdbc:h2:mem:dm`. `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM, and the broker lives just as long. That is the point of the design: one broker and one database per JVM, reached through short-lived connections. The flip side is that nothing ever puts either of them back. Whatever one test class inserts is still there when the next class runs its queries. Whatever one test leaves on a queue is still waiting for the next consumer.

The database side matters because tests read state with `query`, which returns the first column of the first row. Callers snapshot a value with `query(sessions)` and compare it with a later `query(sessions)`. That pattern only works if the row it reads belongs to the current test and not to a leftover. Any test that counts rows or picks "the first" row is quietly order-dependent today.

The queue side is sharper, and it sits inside `process`. That method calls `MessageProcessor.onMessage` and then takes whatever `receive(Config.getOutQueue())` hands back. If an earlier test left a response on the out-queue, `process` parses that stale response and returns it as the answer to the new request. This can happen when a test drives `onMessage` directly and never reads the reply, or when a request produces more than one reply. The assertion then fails against the wrong message, or worse, passes.

A second weakness in `process` is the case where no response comes at all. `receive` returns null after its wait, and that null goes straight into `parseXmlText`. What happens there probably depends on the parser: most likely a NullPointerException or a parse error that says nothing about a missing dm-response. The test author is left guessing whether the processor threw, wrote nothing, or wrote to another queue.

For the database I have two options. One is to list the PUBLIC tables from INFORMATION_SCHEMA and truncate each with referential integrity switched off. The other is `DROP ALL OBJECTS` followed by running the schema script again. Truncation would also wipe any rows the script itself inserts, and I cannot rule out that `dm-tables.sql` seeds lookup data. Dropping everything and rerunning the script restores exactly what the static initializer produced: rows, sequences, constraints, whatever the script holds. It also does so without guessing at the H2 version's table-type names. So the new public `resetDatabase` drops all objects and then runs the script again.

To keep the two runs of the script identical, I move the `RUNSCRIPT` statement into a small private `runSchemaScript`. Both the static initializer and `resetDatabase` call it, so the script path is written once. The initializer's comment gets a clause saying the same script runs again on reset.

For queues, `receive` is not a good way to empty one. Each call opens a fresh connection and waits up to 3000 ms before returning null. The existing comment already says `ServletJobsTest` loops on it until null, which means every drain pays at least three seconds on the final, empty attempt. I add `drain(queue)`. It opens one connection and one consumer and keeps receiving with a short wait until nothing comes back, then returns how many messages it threw away.

Leftovers are already sitting on the queue when `drain` runs, so a short wait is enough. I set it to 200 ms in a named constant, `DRAIN_TIMEOUT_MS`. The 3000 ms becomes `RECEIVE_TIMEOUT_MS` next to it. Returning the count costs nothing and lets a test assert that a queue really held what it expected.

So that `drain` and `receive` state their waits the same way, `receive(queue)` keeps its exact signature and meaning. It now delegates to a new `receive(queue, timeout)` that holds the old body with the timeout as a parameter. Existing callers still wait 3000 ms and still get a message's text or null. The comment inside is reworded, because the literal 3000 no longer appears at that line. I keep the remark about `ServletJobsTest`, since that test probably still drains that way.

In `process`, the out-queue is drained before `onMessage` runs. `onMessage` is called synchronously and the response is read only after it returns, so everything the drain removes was put there before this request was handled. The drain therefore cannot eat the response we want. After `receive`, a null now raises an AssertionError. Its message names the out-queue and the request text, so a missing response reads as a test failure about a missing dm-response. Each `process` call gains about 200 ms for the drain, which seems an acceptable price for knowing the response belongs to the request.

On top of these, a public `reset(String... queues)` does what a test class would call from its setup. It resets the database, always drains the out-queue, and drains any further queues the caller names. I do not guess at an in-queue accessor on `Config`; the only queue this class already knows is the out-queue, and tests that use others can pass their names. The header comment gains one sentence saying the shared state lives for the whole JVM and that `reset` restores it.

Two examples. Suppose a previous test left one dm-response with xref A on the out-queue, and the current test calls `process` with xref B. Today `receive` returns A's text at once, and `process` returns a MessageResponse for A. With the change, `drain` removes A and returns 1, `onMessage` handles B, and `receive` returns B's response. In the other case, the processor writes nothing for a request. Today null reaches `parseXmlText` after three seconds. With the change, the caller gets an AssertionError beginning "no dm-response on" followed by the out-queue name and the request.

For edge cases: `drain` on an empty queue returns 0 after one 200 ms wait. `reset()` with no arguments still resets the database and drains the out-queue. `DROP ALL OBJECTS` runs through `sql`, so it opens and closes its own connection like every other helper. Code under test that holds its own pooled connection to the same database will probably see its prepared statements invalidated. That is why `reset` belongs between tests, not in the middle of one. Two consecutive `query(sessions)` calls with no `reset` between them still return the same value, because nothing in `query` or `db` changes.

Tests worth adding should pin down the following. Inserting a row, calling `resetDatabase` and querying must give what a fresh run of the script gives. Two `send` calls to a queue followed by `drain` must give 2, and then `receive` must give null. And `process` must return its own response even when a stray message sits on the out-queue beforehand.

@@ -2,8 +2,10 @@
  * Static helpers shared by the test classes. The static initializer runs once per JVM on first
  * use: it starts an embedded ActiveMQ broker, loads the protocol handler mapping the web
  * application ships, and creates the tables in an in-memory H2 database. Any failure there aborts
- * class loading. The other helpers open short-lived H2 and JMS connections, build JMS text
- * messages and XML request fragments, and start a local FTP server.
+ * class loading. Because that state lives for the whole JVM, reset puts the database back to its
+ * freshly created tables and empties the queues between tests. The other helpers open short-lived
+ * H2 and JMS connections, build JMS text messages and XML request fragments, and start a local
+ * FTP server.
  */
 package com.lorvefen.dm;
 
@@ -37,6 +39,12 @@
 
 // Shared test facilities: the embedded broker, H2, an FTP server and the protocol handlers the WAR ships.
 public class TestSupport {
+    // How long receive waits for a message that a test expects to arrive.
+    private static final long RECEIVE_TIMEOUT_MS = 3000;
+    // How long drain waits before deciding a queue is empty. Leftovers are already queued when
+    // drain runs, so a short wait is enough.
+    private static final long DRAIN_TIMEOUT_MS = 200;
+
     static {
         try {
             BrokerService broker = new BrokerService();
@@ -50,8 +58,8 @@
             handlers.load(new FileInputStream("src/main/webapp/WEB-INF/protocol-handlers.properties"));
             ProtocolHandlerFactory.configure(handlers);
             // Goes through sql, so the tables are created in the same named in-memory database
-            // that db() opens.
-            sql("RUNSCRIPT FROM 'src/main/sql/dm-tables.sql'");
+            // that db() opens. resetDatabase runs the same script again.
+            runSchemaScript();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -78,21 +86,38 @@
         }
     }
 
+    // Puts the database back to how the static initializer left it: every table, sequence and row
+    // the tests or the code under test created is dropped, then the schema script runs again, so
+    // rows one test writes do not turn up in the queries of the next.
+    public static void resetDatabase() throws Exception {
+        sql("DROP ALL OBJECTS");
+        runSchemaScript();
+    }
+
+    private static void runSchemaScript() throws Exception {
+        sql("RUNSCRIPT FROM 'src/main/sql/dm-tables.sql'");
+    }
+
     public static void send(String queue, String text) throws Exception {
         JmsUtil.getInstance().sendMessage(text, "ConnectionFactory", queue);
     }
 
     // the next message's text on the queue, or null after a few seconds
     public static String receive(String queue) throws Exception {
+        return receive(queue, RECEIVE_TIMEOUT_MS);
+    }
+
+    // the next message's text on the queue, or null once timeout milliseconds pass without one
+    public static String receive(String queue, long timeout) throws Exception {
         InitialContext ctx = new InitialContext();
         javax.jms.Connection con = ((ActiveMQConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
         try {
             con.start();
             Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer((javax.jms.Queue) ctx.lookup(queue));
-            // Waits at most 3000 ms. ServletJobsTest loops until it gets null to drain the
-            // out-queue.
-            TextMessage msg = (TextMessage) consumer.receive(3000);
+            // Waits at most timeout ms, which receive(queue) sets to 3000. ServletJobsTest loops
+            // until it gets null to drain the out-queue; drain does the same with a shorter wait.
+            TextMessage msg = (TextMessage) consumer.receive(timeout);
             return msg == null ? null : msg.getText();
         } finally {
             // Closing the connection also closes its session and consumer.
@@ -100,6 +125,27 @@
         }
     }
 
+    // Discards whatever is waiting on the queue and returns how many messages that was. One
+    // connection serves the whole loop and each wait is short, so an empty queue costs a fraction
+    // of a second rather than the full receive timeout.
+    public static int drain(String queue) throws Exception {
+        InitialContext ctx = new InitialContext();
+        javax.jms.Connection con = ((ActiveMQConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
+        try {
+            con.start();
+            Session session = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer((javax.jms.Queue) ctx.lookup(queue));
+            int count = 0;
+            while (consumer.receive(DRAIN_TIMEOUT_MS) != null) {
+                count++;
+            }
+            return count;
+        } finally {
+            // Closing the connection also closes its session and consumer.
+            con.close();
+        }
+    }
+
     public static TextMessage message(String text) throws Exception {
         ActiveMQTextMessage msg = new ActiveMQTextMessage();
         msg.setText(text);
@@ -108,11 +154,18 @@
 
     // runs a dm-request through MessageProcessor and returns the dm-response it puts on the out-queue
     public static MessageResponse process(String request) throws Exception {
+        // Anything already on the out-queue belongs to an earlier request; without this the first
+        // leftover would be parsed as the answer to this one.
+        drain(Config.getOutQueue());
         // The response is read only after onMessage returns, and receive waits up to three seconds
         // for it.
         new MessageProcessor().onMessage(message(request));
+        String text = receive(Config.getOutQueue());
+        if (text == null) {
+            throw new AssertionError("no dm-response on " + Config.getOutQueue() + " for " + request);
+        }
         MessageResponse response = new MessageResponse();
-        response.fromXml(com.lorvefen.dm.xml.XmlUtil.getInstance().parseXmlText(receive(Config.getOutQueue())).getDocumentElement());
+        response.fromXml(com.lorvefen.dm.xml.XmlUtil.getInstance().parseXmlText(text).getDocumentElement());
         return response;
     }
 
@@ -169,4 +222,15 @@
         // the value Q&A.
         return "<dm-request xref=\"" + xref + "\">" + source + destination + "</dm-request>";
     }
+
+    // Puts the shared state back to how the static initializer left it: the schema script's
+    // tables and rows, and empty queues. The out-queue is always drained; any other queue a test
+    // used is passed in by name.
+    public static void reset(String... queues) throws Exception {
+        resetDatabase();
+        drain(Config.getOutQueue());
+        for (String queue : queues) {
+            drain(queue);
+        }
+    }
 }
